Extension lists already exist here for images, video, audio and archives, but the file offers no ready check for video, audio or archives. Any code that needs one has to repeat the extension lookup by hand. There should be a check for each of those three kinds. There should also be one answer to "is this media?" covering images, video and audio, as a counterpart to the existing document check. Video should include .mov, which the video list lacks today. Every extension already listed must stay listed, and the document check must keep its results.

The header comment says that this code sorts names and paths into document, media and archive kinds. For video, audio and archives, the sorting stops at the data: listExtVideo, listExtAudio and listExtractFile are declared, but no check in this file looks anything up in them. Images are better served, because their check ends in listExtImage.contains(ext.lowercase()). Documents have String.isDocumentFile(), whose comment says that it leaves out images, video, audio and archives without pointing to anything that covers them.

So a caller that wants to know whether a path is a video has to cut out the extension, lowercase it and search the list itself. The lowercasing is easy to forget, because the lists hold only lower-case entries with a leading dot. A caller that passes ".MP4" straight to listExtVideo.contains gets false, while ".mp4" gets true. Keeping that step next to the lists is the main reason for adding the checks here.

I add isVideoFile, isAudioFile and isArchiveFile, each taking a path and using the same last-dot lookup as the image check. I also add isMediaFile, which is true when isImageFile, isVideoFile or isAudioFile is true. Combining the three checks is simpler than building another merged list, and a later addition to any of the three lists reaches isMediaFile automatically. A shared helper for the lookup would shorten the new functions, but it would make sense only if the existing checks moved to it too. That is a wider cleanup than this feature needs, so I follow the existing pattern.

The video list needs one addition for the new check to be useful. Today it holds .mp4, .avi, .mob, .wmv, .flv, .mkv and .swf, but not .mov, which is a very common video extension. The .mob entry is probably a slip for it. I add .mov and leave .mob in place, because listExtVideo is public and removing an entry could change an answer that other code gets from it. Code that reads the list directly will see the extra .mov entry, and that is the only change to existing data.

Take "clip.MOV" as an example. The extension lowercases to ".mov", and looking that up in the present listExtVideo gives false. With the new entry, isVideoFile("clip.MOV") returns true, and so does isMediaFile. For "song.flac", isVideoFile is false, isAudioFile is true and isMediaFile is therefore true. For "photos.zip", isArchiveFile is true and isMediaFile is false, because an archive may hold anything and should not count as media.

Some paths need care. An empty string, or a path without a dot, returns false before any substring is taken. With a dot in a folder name, as in "/storage/trip.mp4/readme", the text from the last dot is ".mp4/readme", which matches no entry, so the result is correctly false. Only the last extension counts, so "backup.tar.gz" is looked up as ".gz" and isArchiveFile returns false, since the archive list holds only .zip, .rar and .7z. I state that in the comment on isArchiveFile, because a reader could easily expect otherwise, and I do not widen the archive list here.

The new functions are top-level and take a path parameter, so they share a namespace with everything else in the package. I still have to check that no other file in com.fendatec.wordoffice.extension declares a function with the same name and parameter type, since that would be a conflicting overload. Two comments also change: the header says which checks cover media and archives, and the comment on isDocumentFile names the checks for the kinds that it leaves out. The code of isDocumentFile itself stays as it is.

Tests should pin down one lower-case and one upper-case name for each new check, with "clip.MOV" and "clip.mob" both accepted as video. They should also cover the empty string, a name without a dot, the dotted folder and "backup.tar.gz", all of which give false. For isMediaFile, one image, one video and one audio name should pass, while "photos.zip" and "report.docx" should fail.

@@ -1,5 +1,6 @@
 /*
- * Sorts file names and paths into document, media and archive kinds by extension. It also checks
+ * Sorts file names and paths into document, media and archive kinds by extension. isMediaFile
+ * covers images, video and audio, and isArchiveFile covers packed files. The file also checks
  * new file names, builds non-clashing file names, tests PDFs for a password through MuPDFDoc, and
  * maps storage root paths to a kind code. Most kind checks take the text from the last dot,
  * lowercase it and look it up in one list. The PDF and ebook checks use case-insensitive endsWith
@@ -25,7 +26,7 @@
 val listExtOther = listOf(".txt", ".csv")
 val listExtOpenDocument = listOf(".odt", ".ods", ".odp", ".odf")
 val listExtImage = listOf(".png", ".jpg", ".jpeg", ".bmp")
-val listExtVideo = listOf(".mp4", ".avi", ".mob", ".wmv", ".flv", ".mkv", ".swf")
+val listExtVideo = listOf(".mp4", ".avi", ".mob", ".mov", ".wmv", ".flv", ".mkv", ".swf")
 val listExtAudio = listOf(".mp3", ".ogg", ".wav", ".flac", ".aiff", ".dsd")
 val listExtractFile = listOf(".zip", ".rar", ".7z")
 
@@ -147,6 +148,40 @@
     val ext = path.substring(path.lastIndexOf("."))
 
     return listExtImage.contains(ext.lowercase())
+}
+
+fun isVideoFile(path: String): Boolean {
+    if (path.isEmpty() || !path.contains(".")) {
+        return false
+    }
+    val ext = path.substring(path.lastIndexOf("."))
+    return listExtVideo.contains(ext.lowercase())
+}
+
+fun isAudioFile(path: String): Boolean {
+    if (path.isEmpty() || !path.contains(".")) {
+        return false
+    }
+    val ext = path.substring(path.lastIndexOf("."))
+    return listExtAudio.contains(ext.lowercase())
+}
+
+/**
+ * The media counterpart of isDocumentFile: covers images, video and audio, but not archives.
+ */
+fun isMediaFile(path: String): Boolean {
+    return isImageFile(path) || isVideoFile(path) || isAudioFile(path)
+}
+
+/**
+ * Only the last extension counts, so "backup.tar.gz" is looked up as ".gz" and returns false.
+ */
+fun isArchiveFile(path: String): Boolean {
+    if (path.isEmpty() || !path.contains(".")) {
+        return false
+    }
+    val ext = path.substring(path.lastIndexOf("."))
+    return listExtractFile.contains(ext.lowercase())
 }
 
 var num = 0
@@ -178,7 +213,8 @@
 }
 
 /**
- * Covers every document list, but not images, video, audio or archives. The combined list is
+ * Covers every document list, but not images, video, audio or archives. For those kinds, use
+ * isMediaFile and isArchiveFile. The combined list is
  * rebuilt on each call.
  */
 fun String.isDocumentFile(): Boolean {
